The browse tests show the empty-list message only once: it appears for a country with no products. Nothing checks that it is hidden while rows are listed, or that it goes away again when rows come back. Searching is tested with a single submission from a clean start. It is never shown that a second search replaces the stored filter rather than narrowing it, or that clearing the keyword brings every product back. Add cases for these so the list's visible state is pinned down across reloads.

The product list test ends by switching to a fresh, empty country, refreshing, and asserting that `main.products` is empty and `main.tvNoProduct` is VISIBLE. That is the only place the message is looked at. Once it is shown, nothing checks that it leaves again, and the first page of rows is never checked against it either. An adapter that shows the message on an empty load and never hides it would pass every current assertion, because no test loads rows after an empty load.

Searching has a similar gap. The search test opens the screen, fills in seven fields at once, submits, and checks that exactly "old kettle" is listed. It then reopens the screen to confirm the stored values. This shows that one filter is saved, applied and shown again. It does not show what a second submission does. If main or the search screen merged a new keyword with the stored one instead of replacing it, nothing here would notice. It would also miss a search that matches nothing leaving stale rows or no message, and a blanked keyword still filtering on its old value.

The first part is small sharpening inside tests that already exist. Right after the first page of 100 rows arrives, I assert that `tvNoProduct` is GONE. At the end of the first test, after the empty-country check, I go back to the original `country` with `place`, refresh, wait until 100 rows are back, and assert that "fresh" heads the list and the message is GONE again. The numbers follow from the test: 101 items plus "fresh" are live in that country. The deleted "gone" does not count, and "elsewhere" is in another country. So the first page is full at 100, and "fresh" is the newest because its relistedAt is now plus 1000. In the existing search test I add one assertion after "old kettle" is listed: the message is GONE there too.

The second part is a new test about replacing a filter. It has to run several searches in a row, and each one repeats the same sequence the existing search test spells out inline. That sequence is: click `R.id.iv_right`, take the intent from `getNextStartedActivityForResult`, start `SearchActivity` with it, fill fields, click `R.id.btn_submit`, confirm the screen is finishing, hand the result code back with `receiveResult`, and wait with `loaded`. Writing that out four times would drown the test's point. So I add one helper that runs a whole search and takes a small callback for the filling. The callback is a tiny interface whose method may throw, because `type` and `click` are used from test methods declared to throw Exception. I make the helper an instance method rather than static. That way it can call `click`, `start` and `type` whether they are static or instance helpers on the base class. `loaded` is static and I call it the same way the tests do.

The helper also ticks `R.id.rbtn_country` before the caller's filling runs, as the existing search test does. I do not know the default scope of the radio group. Picking country every time keeps each search scoped to the test's own unique country, so a different default cannot pull in rows from elsewhere. It returns the finished screen so a caller can look at its fields if needed, though inside the callback is where the reopened values are best checked.

I leave the existing search test as it is rather than rewriting it onto the helper. It uses the same `searchIntent` again for the reopened and signed-out screens, and the `"."` price refusal happens between starting the screen and submitting. Rewriting it would only move working assertions around without adding coverage, and nothing there is wrong.

The new test saves three products in a unique country that differ only in title and age: "blue kettle" at now, "blue lamp" at now minus 1000, and "red lamp" at now minus 2000. Price, used, quantity and category come from the `product` defaults, so only the keyword can separate them. As in three of the other tests, it calls `saveLocation()` and `location(false)` before starting main. That is probably what makes the search button usable, since the location test shows `iv_right` hidden when there is no saved position. It first asserts the unfiltered list reads all three, newest first.

Under the current behaviour as I expect it, the first search with keyword "kettle" lists only "blue kettle". The second search checks, inside the callback, that the reopened screen's `keywordField` still reads "kettle". It then types "lamp" over it. If the filter is replaced, the list is "blue lamp" then "red lamp". If the two keywords were ever combined, no title contains both words and the list would be empty. Asserting the two-lamp order tells the two cases apart. It also asserts the message is GONE.

The third search uses "teapot", which no title contains. I assert zero products and a VISIBLE message. This reaches the empty state through the search path rather than through a country change. The fourth search types an empty keyword. I expect an empty keyword to mean no keyword filter, so all three products return in age order and the message is GONE. Finally I open the screen once more without submitting and check the keyword field is empty. That shows the cleared value is what was stored, not the earlier "teapot".

Leaving the price field untouched in the new test is deliberate. The existing test shows that "." is refused with "Please enter a valid price". An untouched field is what a user who never sets a price submits, so it is probably accepted as no limit. Setting a price in these searches would only add one more field that could mask what the keyword does.

Waiting needs care. `loaded` checks both `isLoading` and the progress bar being GONE, as its comment explains. The existing search test calls it right after `receiveResult` and relies on the reload having started by then. My helper does the same, so it inherits exactly the timing the other search test already relies on. In the first test, after going back to the original country, I await the row count reaching 100 before the other checks. The old empty list cannot satisfy that condition, so it cannot pass early.

Because `BrowseTest.settled`, `titles` and `product` are used by the listings, messages and sell tests, I keep their signatures and behaviour exactly as they are. The new helper and its callback type are additions beside them. None of the existing assertions is dropped or weakened; each existing test only gains checks.

The file's opening comment describes what the tests drive. I extend it by a sentence saying that the empty-list message is checked to come and go with the rows and that a later search replaces the stored filter. That way the header still describes everything the class covers.

@@ -4,7 +4,8 @@
  * fields until the asynchronous loads land. Stored rows are checked afterwards through query. Most
  * tests call place and location first, because the list follows the current country, as the last
  * step of the first test shows by switching to an empty one. A unique country name keeps each
- * test's products apart from other tests.
+ * test's products apart from other tests. The empty-list message is checked to come and go with the
+ * rows, and a later search is checked to replace the stored filter rather than narrow it.
  */
 package com.quabelix.activity;
 
@@ -90,6 +91,29 @@
         loaded(main);
     }
 
+    /** Fills in the search screen for one search, before it is submitted. */
+    interface SearchForm {
+        void fill(SearchActivity screen) throws Exception;
+    }
+
+    /**
+     * Runs one search the way a user does: opens the screen from main's search button, keeps the
+     * search to the current country, lets the form fill in the rest, submits, and hands the result
+     * back to main. It returns once main has reloaded, with the finished screen.
+     */
+    SearchActivity search(MainActivity main, SearchForm form) throws Exception {
+        click(main, R.id.iv_right);
+        Intent searchIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SearchActivity screen = start(SearchActivity.class, searchIntent);
+        click(screen, R.id.rbtn_country);
+        form.fill(screen);
+        click(screen, R.id.btn_submit);
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(searchIntent, shadowOf(screen).getResultCode(), null);
+        loaded(main);
+        return screen;
+    }
+
     @Test
     public void listsThePlacesProductsNewestRelistedFirstAPageAtATime() throws Exception {
         String country = unique("Land");
@@ -116,6 +140,8 @@
         await("first page", () -> main.products.size() == 100);
         assertEquals("item100", main.products.get(0).getTitle());
         assertFalse(titles(main).contains("gone") || titles(main).contains("elsewhere"));
+        // Rows are listed, so the empty-list message must be hidden.
+        assertEquals(View.GONE, main.tvNoProduct.getVisibility());
 
         // Nothing lays the view out in a test. Selecting the last row and forcing a layout lets
         // the list reach its end and ask for the next page.
@@ -142,6 +168,15 @@
         loaded(main);
         assertEquals(0, main.products.size());
         assertEquals(View.VISIBLE, main.tvNoProduct.getVisibility());
+
+        // Going back to the first place brings its first page back and hides the message again, so
+        // the message follows the list rather than staying once shown.
+        place(country, "State", "Town", "10001");
+        main.onRefresh();
+        await("refilled", () -> main.products.size() == 100);
+        loaded(main);
+        assertEquals("fresh", main.products.get(0).getTitle());
+        assertEquals(View.GONE, main.tvNoProduct.getVisibility());
     }
 
     @Test
@@ -263,6 +298,7 @@
         shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), null);
         loaded(main);
         assertEquals(Arrays.asList("old kettle"), titles(main));
+        assertEquals(View.GONE, main.tvNoProduct.getVisibility());
 
         SearchActivity again = start(SearchActivity.class, searchIntent);
         // Reopening the screen shows the stored filter. The price comes back as "20.0" because it
@@ -313,4 +349,49 @@
         // Unticking leaves favoritors as an empty array, not absent, so its length is polled.
         await("favourite removed", () -> query("Products", where).getJSONObject(0).getJSONArray("favoritors").length() == 0);
     }
+
+    @Test
+    public void aLaterSearchReplacesTheStoredFilterAndAnEmptyResultShowsTheMessage() throws Exception {
+        String country = unique("Land");
+        place(country, "State", "Town", "10001");
+        long now = System.currentTimeMillis();
+        // The three products differ only in title and age, so the keyword alone decides which of
+        // them a search lists, newest first.
+        ParseObject.saveAll(Arrays.asList(product("blue kettle", country, now), product("blue lamp", country, now - 1000),
+                product("red lamp", country, now - 2000)));
+        saveLocation();
+        location(false);
+
+        MainActivity main = start(MainActivity.class, new Intent());
+        loaded(main);
+        assertEquals(Arrays.asList("blue kettle", "blue lamp", "red lamp"), titles(main));
+
+        search(main, screen -> type(screen, R.id.edt_keyword, "kettle"));
+        assertEquals(Arrays.asList("blue kettle"), titles(main));
+
+        // The screen reopens with "kettle" still filled in. A second keyword replaces it: if the
+        // two were combined, no title would match and the list would be empty.
+        search(main, screen -> {
+            assertEquals("kettle", screen.keywordField.getText().toString());
+            type(screen, R.id.edt_keyword, "lamp");
+        });
+        assertEquals(Arrays.asList("blue lamp", "red lamp"), titles(main));
+        assertEquals(View.GONE, main.tvNoProduct.getVisibility());
+
+        // A keyword that nothing matches empties the list and shows the empty-list message.
+        search(main, screen -> type(screen, R.id.edt_keyword, "teapot"));
+        assertEquals(0, main.products.size());
+        assertEquals(View.VISIBLE, main.tvNoProduct.getVisibility());
+
+        // Clearing the keyword drops that filter altogether: every product returns, newest first,
+        // and the message hides again.
+        search(main, screen -> type(screen, R.id.edt_keyword, ""));
+        assertEquals(Arrays.asList("blue kettle", "blue lamp", "red lamp"), titles(main));
+        assertEquals(View.GONE, main.tvNoProduct.getVisibility());
+
+        // The cleared keyword, not the earlier "teapot", is what the screen shows next time.
+        click(main, R.id.iv_right);
+        SearchActivity again = start(SearchActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        assertEquals("", again.keywordField.getText().toString());
+    }
 }
